The navigation module cannot switch between test and production addresses while the app runs. Each address getter picks a constant by the debug flag on first use and then keeps it, so calling setDebug later has no effect on addresses that were already read. Undoing that means nulling every public field by hand. Three addresses also have no setter, so the host app writes the public fields directly. Addresses that were not explicitly set should follow the debug flag at every read. Every address should have a setter, overrides should be clearable in one call, and interested code should be told when the flag changes.

Every address getter in NavComponent works the same way today. It checks its public static field, and if the field is null it writes either the test or the production constant into it, chosen by isDebug(). From then on it returns the stored value. The class comment says so openly: setDebug has to run before the first getter call for an address. The comment on getBaseInfoUrl spells out the result. With debug false the production constant is stored, and a later setDebug(true) no longer changes what is returned.

The root cause is that one field does two jobs. It holds an explicit value chosen by the host app, and it also caches the default. Once a default has been cached, nothing can tell it apart from a real override. A correct switch is then impossible without clearing fields one by one.

Take getFeedbackUrl with debug false. The first call stores and returns FEEDBACK_PRO_URL. After setDebug(true), the next call still returns FEEDBACK_PRO_URL, because feedbackUrl is no longer null. Under the new rules the field stays null, since nothing was ever set. The second call then returns FEEDBACK_TEST_URL. getPerformanceUrl behaves the same way. With debug true and no override it returns SEARCH_TEST_PAGE_URL followed by "#/performance", both before and after the change. After switching debug to false it will now return SEARCH_PRO_PAGE_URL plus "#/performance" instead of the stale test address.

The fix is to make the public fields hold overrides only, and to stop writing defaults back. Each getter returns the override if there is one. Otherwise it picks the constant for the debug flag as it stands at that moment. I put that choice in one private helper that takes the override as a value together with the two constants. Passing the field as an argument means it is read exactly once. If another thread clears an override between a null check and a return, a getter that reads the field twice could return null. The helper avoids that without any locking.

One obvious alternative would keep the lazy caching and have setDebug null out every field. That would also wipe overrides the host set on purpose. The init helper sets the feedback, base info, difference and performance addresses from its own configuration, and a debug toggle must not throw those away. Another alternative would keep a separate cache field next to each override. That doubles the state for no gain, because choosing between two constants costs nothing. Computing the default on every read is simpler and cannot go stale.

The public fields must stay public and keep their names. The host init helper assigns NavComponent.differencePageUrl and NavComponent.qualityIepDownLoadUrl directly, and those assignments must keep working as overrides. They do, because a non-null field still wins in the getter.

One thing a caller could notice is that reading a field directly after calling its getter now gives null rather than the chosen default. As far as I know the program's callers only assign these fields and always read through the getters. A comment above the fields will say they hold overrides only.

For the three addresses without a setter, I add setDifferencePageUrl, setSearchPageUrl and setQualityIepDownLoadUrl, written like the existing ones: they store the value as given. The shared comment over the setters currently says that passing null makes the next getter "fill in" the default again. That wording describes the caching, so I rewrite it. An override now wins over both constants whatever the flag, and null drops the override.

I also add one method that clears all seven overrides, including ones assigned straight to the fields. Then a settings screen can return to pure environment-driven addresses without knowing every field name.

Switching at runtime only helps if the parts of the app that already hold an address learn about the switch. An H5 page opened from createSearchIntent, for example, has its URL baked into the "h5Url" extra when the intent is built. So setDebug gets a small listener mechanism: a nested callback interface with register and unregister methods. setDebug notifies listeners only when the value really changes. The init helper calls setDebug(Config.isDebug) at startup, and with false that is the existing value, so it triggers nothing.

Listeners live in a CopyOnWriteArrayList. A listener can then unregister itself during the callback without a ConcurrentModificationException, and registration from another thread is safe. I use addIfAbsent so that registering the same listener twice does not lead to double notifications, and I ignore null. Callbacks run on the thread that called setDebug. The flag is already updated before they run, so a listener that calls a getter sees the new environment.

I make the debug field volatile. It may now be flipped from a UI thread while repositories read it on worker threads. QualityIepDownloadRepository reads isDebug() to choose its device key and reads the gateway addresses through the getters, so a stale cached flag on another thread would mix environments.

getPerformanceUrl keeps its special shape. An override is returned exactly as given, with no fragment appended, just as today when setPerformanceUrl is used. The default is still built from the search page constants plus "#/performance". It deliberately does not derive from a search page override, because today it never did, and changing that would be a separate decision.

The other getters keep their constant pairs: base info, feedback, difference, difference page, quality download and search page. With debug false and no overrides they return exactly the same strings as today. H5ContainerTest and NavHeaderTest compare against the getters, so they still agree as long as the flag does not change mid-test.

Some comments become false and need updating: the class header, the note on the debug field that speaks of "lazy" getters, the getBaseInfoUrl remark, and the getPerformanceUrl remark. Nothing outside this class has to change.

Tests should pin down several things. A getter called with debug false, followed by setDebug(true), returns the test constant. An explicit override survives any number of debug toggles, and clearing overrides makes the getters follow the flag again. A direct field assignment still acts as an override. A listener fires once per real change, never when the same value is set again, and not at all after it unregisters. The performance URL adds the fragment only to the default and never to an override.

@@ -1,10 +1,13 @@
 /*
  * Holds static, process-wide settings for the navigation module: endpoint and page addresses, the
  * debug and logging switches, and the list of button creators. Each address getter returns the
- * value given to its setter, or on first use picks a test or production constant by isDebug() and
- * stores it, so setDebug has to run before the first getter call for that address to take effect.
- * User and app details go straight to the shared NavParamRepository instance. The two intent
- * factories build activity launches and add a new-task flag when the context is not an Activity.
+ * value given to its setter (or assigned to its public field); while none is given it picks a
+ * test or production constant by isDebug() on every call and stores nothing, so setDebug can
+ * switch the environment at any time and every address that was not overridden follows it.
+ * Listeners registered for debug changes are told when the flag really changes, so open pages can
+ * reload. User and app details go straight to the shared NavParamRepository instance. The two
+ * intent factories build activity launches and add a new-task flag when the context is not an
+ * Activity.
  */
 package com.prisalin.android.nav;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NavComponent {
 
@@ -56,6 +60,10 @@
 
     private static final String SEARCH_PRO_PAGE_URL = BASE_PRO_URL + "online/ydkj_search_h5/index.html";
 
+    // The public address fields below hold explicit overrides only. They stay null until a setter
+    // or a direct assignment fills them; the getters never write the chosen default back, so a
+    // later setDebug still moves every address that was not overridden.
+
     /**
      * 意见反馈接口地址
      */
@@ -102,10 +110,18 @@
     }
 
     /**
-     * Defaults to false, so without setDebug(true) every lazy getter resolves to the production
-     * constant.
-     */
-    private static boolean debug;
+     * Defaults to false, so without setDebug(true) every address getter resolves to the production
+     * constant. Volatile because it may be switched from the UI thread while requests read it on
+     * worker threads.
+     */
+    private static volatile boolean debug;
+
+    /**
+     * Told about every real change of the debug flag, in registration order. Copy-on-write so a
+     * listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnDebugChangeListener> debugChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts with one default entry, a SearchButtonCreator; setButtonConfigs replaces the whole
@@ -118,7 +134,27 @@
     }
 
     public static void setDebug(boolean debug) {
+        if (NavComponent.debug == debug) return;
         NavComponent.debug = debug;
+        // The flag is already updated here, so listeners reading any address getter see the new
+        // environment.
+        for (OnDebugChangeListener listener : debugChangeListeners) {
+            listener.onDebugChanged(debug);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the debug flag. Registering the same listener twice has
+     * no effect; null is ignored.
+     */
+    public static void addOnDebugChangeListener(OnDebugChangeListener listener) {
+        if (listener != null) {
+            debugChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDebugChangeListener(OnDebugChangeListener listener) {
+        debugChangeListeners.remove(listener);
     }
 
     public static List<IButtonCreator> getButtonConfigs() {
@@ -133,8 +169,8 @@
     }
 
     /**
-     * Setters store the value as given; passing null makes the next getter fill in the
-     * debug-dependent default again.
+     * Setters store the value as given, as an override that wins over both constants whatever the
+     * debug flag; passing null drops the override so the getter follows the debug flag again.
      */
     public static void setPerformanceUrl(String url) {
         performanceUrl = url;
@@ -152,41 +188,52 @@
         differenceUrl = url;
     }
 
+    public static void setDifferencePageUrl(String url) {
+        differencePageUrl = url;
+    }
+
+    public static void setSearchPageUrl(String url) {
+        searchPageUrl = url;
+    }
+
+    public static void setQualityIepDownLoadUrl(String url) {
+        qualityIepDownLoadUrl = url;
+    }
+
+    /**
+     * Drops every address override, including ones assigned straight to the public fields, so all
+     * getters follow the debug flag again.
+     */
+    public static void clearUrlOverrides() {
+        feedbackUrl = null;
+        differenceUrl = null;
+        differencePageUrl = null;
+        searchPageUrl = null;
+        performanceUrl = null;
+        baseInfoUrl = null;
+        qualityIepDownLoadUrl = null;
+    }
+
     public static String getBaseInfoUrl() {
-        if (baseInfoUrl == null) {
-            // Resolved once: with debug false the production constant is stored, and a later
-            // setDebug(true) no longer changes what is returned.
-            baseInfoUrl = isDebug() ? BASE_INFO_TEST_URL : BASE_INFO_PRO_URL;
-        }
-        return baseInfoUrl;
+        // An override wins; otherwise the constant for the current debug flag is chosen on every
+        // call and not stored, so a later setDebug changes what is returned.
+        return pick(baseInfoUrl, BASE_INFO_TEST_URL, BASE_INFO_PRO_URL);
     }
 
     public static String getFeedbackUrl() {
-        if (feedbackUrl == null) {
-            feedbackUrl = isDebug() ? FEEDBACK_TEST_URL : FEEDBACK_PRO_URL;
-        }
-        return feedbackUrl;
+        return pick(feedbackUrl, FEEDBACK_TEST_URL, FEEDBACK_PRO_URL);
     }
 
     public static String getDifferenceUrl() {
-        if (differenceUrl == null) {
-            differenceUrl = isDebug() ? DIFFERENCE_TEST_URL : DIFFERENCE_PRO_URL;
-        }
-        return differenceUrl;
+        return pick(differenceUrl, DIFFERENCE_TEST_URL, DIFFERENCE_PRO_URL);
     }
 
     public static String getDifferencePageUrl() {
-        if (differencePageUrl == null) {
-            differencePageUrl = isDebug() ? DIFFERENCE_TEST_PAGE_URL : DIFFERENCE_PRO_PAGE_URL;
-        }
-        return differencePageUrl;
+        return pick(differencePageUrl, DIFFERENCE_TEST_PAGE_URL, DIFFERENCE_PRO_PAGE_URL);
     }
 
     public static String getQualityIepDownLoadUrl() {
-        if (qualityIepDownLoadUrl == null) {
-            qualityIepDownLoadUrl = isDebug() ? QUALITY_IEP_DOWNLOAD_TEST_URL : QUALITY_IEP_DOWNLOAD_PRO_URL;
-        }
-        return qualityIepDownLoadUrl;
+        return pick(qualityIepDownLoadUrl, QUALITY_IEP_DOWNLOAD_TEST_URL, QUALITY_IEP_DOWNLOAD_PRO_URL);
     }
 
     public static void setAppSymbol(String appSymbol) {
@@ -198,20 +245,17 @@
     }
 
     public static String getSearchPageUrl() {
-        if (searchPageUrl == null) {
-            searchPageUrl = isDebug() ? SEARCH_TEST_PAGE_URL : SEARCH_PRO_PAGE_URL;
-        }
-        return searchPageUrl;
+        return pick(searchPageUrl, SEARCH_TEST_PAGE_URL, SEARCH_PRO_PAGE_URL);
     }
 
     public static String getPerformanceUrl() {
-        if (performanceUrl == null) {
-            // Built from the search page address plus a fragment: with debug true the result is
-            // the test search page URL followed by "#/performance".
-            performanceUrl = isDebug() ? SEARCH_TEST_PAGE_URL : SEARCH_PRO_PAGE_URL;
-            performanceUrl += "#/performance";
-        }
-        return performanceUrl;
+        // An override is returned as given, without the fragment. Otherwise the address is built
+        // from the search page constant for the current debug flag plus "#/performance": with
+        // debug true that is the test search page URL followed by "#/performance". It does not
+        // follow an override of the search page address.
+        String override = performanceUrl;
+        if (override != null) return override;
+        return pick(null, SEARCH_TEST_PAGE_URL, SEARCH_PRO_PAGE_URL) + "#/performance";
     }
 
     /**
@@ -270,4 +314,23 @@
         tmp.add(new SearchButtonCreator());
         return tmp;
     }
+
+    /**
+     * Returns the override when one is set, otherwise the test or production constant for the
+     * debug flag as it is right now. The override comes in as a value, so it is read once even if
+     * another thread clears it meanwhile; nothing is written back.
+     */
+    private static String pick(String override, String testUrl, String proUrl) {
+        if (override != null) return override;
+        return isDebug() ? testUrl : proUrl;
+    }
+
+    /**
+     * Callback for switches of the debug flag. It runs on the thread that called setDebug, and
+     * only when the flag really changes; the address getters already return the addresses of the
+     * new environment when it runs.
+     */
+    public interface OnDebugChangeListener {
+        void onDebugChanged(boolean debug);
+    }
 }
